The diagnostics tests only ever cover a managed device that has exactly one line. Two managed cases go untested: an endpoint that is paired and synced but has no line, and an endpoint with more than one line. Each one exercises the line check and the text report in a different way. The pairing helper also keeps waiting quietly when the sync never arrives. A "no line" result could then pass even though nothing was synced. The tests should cover both cases, and the shared setup should fail clearly when the sync does not land.

Right now `pairWithALine` does the whole managed setup in one go. It requests a pairing code, claims it through the admin endpoint for `desk-1`, and enrolls and stores the credentials. It then PUTs one fixed line, id `l1`, username `1001`, password `secret`, domain `sip.test`, and finally triggers `ManagedProvisioning.reload()` and waits for `lastFetchTime` to turn nonzero. Because the line is built inline, a test cannot ask for a different line set. Every managed test therefore sees exactly one line, and the report always holds exactly `sip:1001@sip.test : None`.

There are two gaps. The line check's detail is only pinned in the unpaired test, where it is `diag_code_no_line`. No test checks what it says for a managed device whose endpoint has no lines. The report is only checked with a single line, so a report that kept just the first or just the last line would go unnoticed.

The wait loop makes a new zero-line test risky. The comment already says the loop "does not fail by itself if the fetch never lands". It runs at most 200 rounds of 50 ms and then falls through to `settle()` and returns. For the one-line test that is mostly harmless: without a sync the line never reaches the device, and the `sip:1001@sip.test` assertion catches it. A zero-line test has no such safety net. An unsynced device and a device synced with no lines both show "no line", so the test would pass without testing anything. Before I add that case, the helper has to fail when the sync does not arrive.

For the shape, I'll turn the body of `pairWithALine` into a varargs helper `pairWithLines(JSONObject... lines)`. It builds the `JSONArray` for the PUT from whatever it is given, including nothing. `pairWithALine` stays as a one-line wrapper that passes the old `l1`/`1001` line. Its two existing callers, the all-pass test and the revoked test, keep the same signature and the same server state, so their assertions are unchanged. A small static `line(id, username)` builds a line JSON with the fixed `secret` password and `sip.test` domain. This keeps the new tests free of repeated JSON chains. Because `JSONObject.put` throws a checked exception, it is declared `throws Exception`, like the helper that uses it.

I considered adding a boolean or a line count to `pairWithALine` instead. A count would mean the helper invents usernames the tests then have to guess in order to find them in the report. Passing the line objects keeps each test's expected addresses next to the call that creates them. A separate zero-line copy of the pairing flow would duplicate the enroll and claim steps, and those steps should stay in one place.

To sharpen the wait, I'll add an `assertTrue` on `ManagedProvisioning.lastFetchTime != 0` right after the loop and before `settle()`. The message names the roughly 10 s limit the loop already implies. The loop bounds stay as they are. Only the fall-through changes: it becomes a test failure instead of a silent return. The comment that says the loop does not fail becomes false, so I'll reword it. The header comment, which describes `pairWithALine` as walking the flow and waiting for a sync, also needs to mention the new helper and the failure.

The first new test is `managedDeviceWithoutLinesReportsNoLine`. It calls `pairWithLines()` with no arguments, so the PUT carries `"lines": []`. It expects the same item order as the all-pass test, with `service` rather than `config_server` in second place, because the device is managed and paired. It also expects `getServiceMode()` to be true and the `service` item's status to be OK. The line item at index 4 should carry `diag_code_no_line`, the same detail the unpaired test pins. `getHasLineCheck()` should be true, since a missing line is what that recheck is for. The report should not mention `sip:1001@sip.test`. I leave out the summary and the statuses of network, push and audio. This test does not fake a validated Wi-Fi network, and those results are not its concern.

The second test, `managedDeviceWithTwoLinesListsBothInTheReport`, pairs with `l1`/`1001` and `l2`/`1002`. It expects both `sip:1001@sip.test : None` and `sip:1002@sip.test : None` in the report, plus the `(desk-1), revision r1` fragment the all-pass test already pins. The server is fresh for each test and this test makes only one config PUT, so the revision should probably still be `r1`, as in the existing test. I don't assert the item list here. Whether several lines produce one `line` item or several is a view model decision I'd rather not pin from this side.

Take one example. In the all-pass test today the PUT body's `lines` array is `[{"id":"l1","username":"1001","password":"secret","domain":"sip.test"}]`. With the new helper, `pairWithALine()` sends the very same array, because `line("l1", "1001")` yields those four fields. For `pairWithLines()` the array is `[]`, which no current code can produce. In a slow or broken sync where `lastFetchTime` is still 0 after the 200th sleep, today's helper returns the credentials anyway. The new one stops with an assertion failure that names the missing sync.

A few edge cases. With no arguments, varargs gives an empty array, the for-each adds nothing, and the empty `JSONArray` is serialised as `[]` rather than omitted. That is the "endpoint with no lines" case I want to state explicitly. The revoked test still goes through `pairWithALine`. It now also fails early if its sync never lands, which only sharpens it. The loop variable in `pairWithLines` is named `entry`, so it is not confused with the `line` helper.

Nothing in production code changes. No import is needed, because `JSONArray`, `JSONObject` and the assertion statics are already imported. The `admin` helper still fails on any non-200 reply, so a malformed line set would show up at the PUT and not later in the diagnostics.

@@ -3,8 +3,9 @@
  * status and detail, the summary and the text report. Before each test the server is started, the
  * app's service URL is pointed at it, and the SIP proxy is set to the same port over TCP.
  * Afterwards managed mode is left and the provisioning URI is cleared on the core thread, and only
- * then is the server stopped. pairWithALine walks the pairing flow through the admin endpoints and
- * waits for a sync. run waits for the view model's busy flag to drop, pumping the core and main
+ * then is the server stopped. pairWithLines walks the pairing flow through the admin endpoints,
+ * gives the endpoint the lines it is handed (none, one or several; pairWithALine hands it one) and
+ * fails unless a sync lands. run waits for the view model's busy flag to drop, pumping the core and main
  * loopers between polls.
  */
 package unnamed;
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void managedDeviceWithoutLinesReportsNoLine() throws Exception {
+        // The endpoint is paired and synced but has no line: the device is still in service mode
+        // and the service check passes, while the line check reports that there is no line and
+        // offers a recheck.
+        pairWithLines();
+        DiagnosticsViewModel viewModel = run(new DiagnosticsViewModel());
+        assertEquals(List.of("network", "service", "provisioning", "sip_server", "line", "push", "audio"), items(viewModel));
+        assertTrue(viewModel.getServiceMode().getValue());
+        assertEquals(CheckStatus.OK, viewModel.getChecks().getValue().get(1).getStatus());
+        assertEquals(app.getString(R.string.diag_code_no_line), viewModel.getChecks().getValue().get(4).getDetail());
+        assertTrue(viewModel.getHasLineCheck().getValue());
+        assertFalse(viewModel.getReport().getValue().contains("sip:1001@sip.test"));
+    }
+
+    @Test
+    public void managedDeviceWithTwoLinesListsBothInTheReport() throws Exception {
+        // Each line's address appears in the report with its registration state, not just the
+        // first or the last one.
+        pairWithLines(line("l1", "1001"), line("l2", "1002"));
+        DiagnosticsViewModel viewModel = run(new DiagnosticsViewModel());
+        String report = viewModel.getReport().getValue();
+        assertTrue(report, report.contains("(desk-1), revision r1"));
+        assertTrue(report, report.contains("sip:1001@sip.test : None"));
+        assertTrue(report, report.contains("sip:1002@sip.test : None"));
+    }
+
+    @Test
     public void withoutAccountNorProvisioningTheDeviceIsNotActivated() {
         DiagnosticsViewModel viewModel = run(new DiagnosticsViewModel());
         // With neither account nor provisioning URI the second item is config_server with INFO
@@ -156,6 +184,11 @@
 
     /** Pairs a device with the service, gives it a line and syncs it. */
     private ApiCredentials pairWithALine() throws Exception {
+        return pairWithLines(line("l1", "1001"));
+    }
+
+    /** Pairs a device with the service, gives its endpoint the given lines (maybe none) and syncs it. */
+    private ApiCredentials pairWithLines(JSONObject... lines) throws Exception {
         RemoteConfigClient client = new RemoteConfigClient(server.url());
         PairingSession session = PairingKt.requestPairing(client);
         // The device asks for a pairing code, then the admin endpoint claims that code for
@@ -165,18 +198,22 @@
         Enrollment enrollment = ((EnrolledEvent) PairingKt.enrollDevice(client, session)).enrollment;
         ApiCredentials device = new ApiCredentials(enrollment.getUsername(), enrollment.getPassword(), enrollment.getEndpoint(), server.url());
         PairingKt.storeCredentials(ManagedProvisioning.getManagedStorage(), device);
-        JSONObject line = new JSONObject().put("id", "l1").put("username", "1001").put("password", "secret").put("domain", "sip.test");
-        // The admin PUT gives the endpoint one line and empty params; the next sync brings that
-        // line to the device.
-        admin("PUT", "/admin/endpoints/" + device.endpointId + "/config", new JSONObject().put("params", new JSONObject()).put("lines", new JSONArray().put(line)));
+        JSONArray configLines = new JSONArray();
+        for (JSONObject entry : lines) {
+            configLines.put(entry);
+        }
+        // The admin PUT gives the endpoint these lines (an empty array when there are none) and
+        // empty params; the next sync brings them to the device.
+        admin("PUT", "/admin/endpoints/" + device.endpointId + "/config", new JSONObject().put("params", new JSONObject()).put("lines", configLines));
         // lastFetchTime is zeroed before reload so a finished fetch shows up as a nonzero value.
-        // The loop waits at most 200 × 50 ms, about 10 s, and does not fail by itself if the fetch
-        // never lands.
+        // The loop waits at most 200 × 50 ms, about 10 s. If the fetch never lands the test fails
+        // here, since an unsynced device would look just like one synced without lines.
         ManagedProvisioning.lastFetchTime = 0;
         ManagedProvisioning.reload();
         for (int i = 0; i < 200 && ManagedProvisioning.lastFetchTime == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no sync landed within about 10 s", ManagedProvisioning.lastFetchTime != 0);
         settle();
         return device;
     }
@@ -184,6 +221,11 @@
     private void admin(String method, String path, JSONObject body) {
         // Any reply other than 200 fails the test at the admin call that caused it.
         assertEquals(200, new RemoteConfigClient(server.url()).sendRequest(method, path, body, Collections.emptyMap()).code);
+    }
+
+    /** A line on the test domain with the tests' password; its address is sip:username@sip.test. */
+    private static JSONObject line(String id, String username) throws Exception {
+        return new JSONObject().put("id", id).put("username", username).put("password", "secret").put("domain", "sip.test");
     }
 
     /** Lets the run of checks that the view model started finish (at most 10 s). */
